When loading more news from the footer and the server has nothing left, the footer resets to "查看下20 条" as if more pages exist. In auto mode every idle scroll at the bottom fires another empty request. The list should instead show that no more news is available and stop loading more until the next pull-down refresh.

Today a load-more result arrives as what 3 in ZuixinHandler. That branch hides the footer bar, sets footText back to "查看下20 条", re-enables it and hands msg.obj to XiaRefresh through itemlist. It never checks what came back. An empty page therefore adds nothing, yet it looks exactly like a successful load, and page keeps the value that was bumped before the request. A null obj is worse. XiaRefresh calls itemlist.size() in its loop whenever an adapter exists, and that would throw.

Take an example where page is 4 and the user triggers a load of page 5, which the server answers with an empty list. Today page stays at 5 and the footer reads "查看下20 条" again and is enabled. In auto mode the very next idle scroll at the bottom finds the footer row as the last visible position and asks for page 6, then 7, without end. After the change the same reply rolls page back to 4, mirroring what case 0 already does for a failed request. The footer then reads "没有更多新闻了" and stays disabled.

The footer already carries a busy flag through footText.isEnabled(). The auto-mode scroll listener checks it before starting a request, and a disabled view delivers no clicks in manual mode. Leaving footText disabled is therefore enough to stop both paths, and I do not need a separate end-of-list field. Case 2, the full refresh result, already sets page to 1 and calls footText.setEnabled(true), so a pull-down naturally clears the end state. Case 0 also re-enables the footer, but it only arrives after a request has been sent, and while the footer is disabled only a pull-down refresh sends one. I read the result into a local list and assign itemlist only when it has items. That way an empty page does not replace the last real page in itemlist. I count only an empty or null page as the end. A short page could be the last one too, but the 20 in the texts is only a label, and I would rather not guess the page size.

One more place needs a change. footerlistener runs on every onResume, and in manual mode it unconditionally sets the text to "查看下20 条新闻". After reaching the end, that would show an inviting label on a footer that ignores taps. It would also overwrite "20条载入中.." if the user returns while a request is still running. So I set that label only while footText is enabled, which covers the first setup, where the footer starts enabled.

A test should feed what 3 with an empty list and check three things: page drops by one, footText is disabled with the end text, and a later what 2 re-enables it. It should also check that a non-empty what 3 still appends and restores "查看下20 条", and that a null obj no longer throws.

@@ -188,7 +188,10 @@
 					});
 		} else if(!ElnoTroApplication.ListAuto) {
 			// Manual mode drops the scroll listener, so only taps on the footer load more.
-			footText.setText("查看下20 条新闻");
+			// A disabled footer is either loading or at the end of the list; keep its text then.
+			if (footText.isEnabled()) {
+				footText.setText("查看下20 条新闻");
+			}
 			pullToRefreshScrollView
 			.setOnScrollListener(null);
 			footText.setOnClickListener(new OnClickListener() {
@@ -295,13 +298,23 @@
 				initData();
 
 				break;
-			// This appends to the current adapter, or has initData build one when none is set.
+			// This appends to the current adapter, or has initData build one when none is set. An
+			// empty page marks the end of the list: the footer stays disabled until a full refresh
+			// result (case 2) enables it again.
 			case 3:
 				footerbar.setVisibility(View.INVISIBLE);
+				pullToRefreshScrollView.onRefreshComplete();
+				List<Actile> more = (List<Actile>) msg.obj;
+				if (more == null || more.isEmpty()) {
+					// The requested page does not exist, so it is not counted as loaded.
+					page--;
+					footText.setText("没有更多新闻了");
+					footText.setEnabled(false);
+					break;
+				}
 				footText.setText("查看下20 条");
 				footText.setEnabled(true);
-				pullToRefreshScrollView.onRefreshComplete();
-				itemlist = (List<Actile>) msg.obj;
+				itemlist = more;
 				XiaRefresh();
 				break;
 			default:
